Both drawing routines let the caller pass change bits in `index`, but when the caller and the composer disagree about an argument, the result counts as unchanged. A shadowed layer or divider can then be skipped although one side said its argument changed, and a shadowed redraw can keep semantics that belong to the previous layer. If either side reports a change, the routine should redraw and refresh. An argument the caller marks as constant stays constant. A "changed" mark should apply only to the call that made it, not to later replays.

Both routines describe each argument with two bits. For the layer and the divider's modifier, 4 means changed and 2 means unchanged; for the header the same pair sits three places higher, as 32 and 16. The present lines compute one of the two from `composer.changed` and then OR the caller's `index` on top. That is fine while the caller leaves the pair empty or agrees with the composer. When they disagree, both bits end up set, and nothing in the expression decides which side is right.

The combination of both bits already has a meaning here. When the divider's modifier is left out, `dirty` becomes `index | 6`, which is how the routine says that the argument is a constant and never a reason to run. So a disagreement does not land on a neutral value: it lands on the constant marker. The skip tests agree with that reading, since `(dirty & 3) != 2` and `(dirty & 0x93) != 146` look only at the low bit of each pair, and that bit is set in both 2 and 6.

Take `drawDivider` with `index` 2 and a modifier for which `composer.changed` returns true. Today `dirty` is 4 | 2, so 6, and 6 & 3 is 2; the routine tells `shouldExecute` that nothing changed, and the divider may keep its old modifier. With the pair settled properly, `dirty` is 4, 4 & 3 is 0, and the routine reports a change. The opposite disagreement, `index` 4 with the composer returning false, goes through the same 6 today and also settles on 4.

`drawShadowed` has a worse variant, because running the body does not help. Suppose `index` is 2, and both layer and header come back as changed. Today `dirty` is 4 | 2 | 32 | 0x80, which is 0xa6; masked with 0x93 that gives 0x82, not 146, so the body is allowed to run on account of the header. But the layer bits are 6, and `layerChanged` is only set for exactly 4. The remembered `SemanticsLambda` is therefore kept, still built around the former layer. With settled bits `dirty` is 0xa4, the layer bits are 4, and a new lambda is made.

The rule I want is that a change reported by either side wins. The two kinds of mistake do not cost the same: running a body once too often repeats some work, while skipping it leaves something stale on screen. Letting the caller win outright would be simpler, but then a caller's 2 would still hide a difference that the composer has found by itself. Letting the composer win outright would throw away a caller's 4, which is useful when, for example, the same layer instance has been altered in place and probably compares as equal.

The exception is a caller that passes both bits itself. Given how the divider uses 6, I read that as a deliberate claim that the argument is constant, so `settleChange` returns `index` untouched in that case. This also keeps today's result for such callers: 6 ORed with either 4 or 2 is still 6. Settling therefore only alters the outcome where exactly one bit comes from the caller and the composer says the other.

Another option is to ask the composer only when the caller leaves the pair empty. I prefer to keep calling `composer.changed` every time, in the same order, layer first and header second. The call probably also records the value for the next comparison, and `rememberedValue` is read later in the same group, so making the calls depend on `index` could shift what is stored where when a caller passes different bits from one run to the next. Passing the answer into a small helper as a boolean avoids that question altogether.

Honouring a caller's 4 has a consequence for replays. The restart blocks currently receive `index` as it came in. Under the old merge, a stored 4 met a composer answer of 2 on replay and dissolved into 6, so it did no harm. Under the new rule it would count as a change on every replay, and `drawShadowed` would build a fresh `SemanticsLambda` each time for a layer that is the very same captured object.

So the stored value needs its own treatment: `replayChange` turns a lone "changed" into "unchanged" and leaves empty, unchanged and constant pairs alone. The arguments held by the block are the ones just handled, so relative to them a replay starts from no change. `ShadowedRestart` and `IndexedAction` may already do some conversion of this kind when they run, which I should check, but turning 4 into 2 beforehand ought to be harmless either way. If the composer does see a difference on replay, `settleChange` still raises it to 4.

Only the pairs that these routines compute are touched. The helper clears and rewrites two bits at a given shift, so bit 1 of `index` and everything above the header pair pass through. In `drawShadowed` the 0x80 for alpha is still ORed in afterwards, as it is now. I leave the alpha claim alone, because this is about arguments on which caller and composer both have a say, and the composer is never asked about alpha. The comparison of `layerFlags` with exactly 4 also stays; only its form moves to a boolean, which makes `changedValue` unnecessary.

The helpers and the names for the bit values belong at the top beside the size constants, and they can be private, since no caller needs them. The signatures of both routines stay as they are, and so do the argument lists of the two restart blocks. What a caller can notice is limited to extra runs where the sides disagree, a refreshed semantics lambda in those runs, and the adjusted `index` inside the stored block. Callers that pass 0 for these pairs get the same `dirty` as before.

A test should walk the four caller claims against both composer answers for one argument. Empty gives 4 or 2 after the composer, a lone 2 gives 2 or 4, a lone 4 always gives 4, and 6 always gives 6. On top of that I want the 0xa6 case pinned through `drawShadowed`, checking that the lambda is replaced when layer and header change together under `index` 2. A last case should pass 4, replay the stored block with nothing altered, and check that the remembered lambda survives.

@@ -6,6 +6,9 @@
  * content color. Each routine opens a restart group and skips its body when shouldExecute
  * declines. On closing the group, it stores a restart block that holds its arguments, so the
  * composer can replay the same call.
+ * The change bits a caller passes in index are settled against the composer's own answer, one
+ * argument at a time: a change reported by either side wins, unless the caller marks the argument
+ * as constant. A changed mark is not carried over into the restart block.
  */
 package app.compose;
 
@@ -36,12 +39,48 @@
     // 2.4142137 is 1 + sqrt(2)
     public static final float diagonalSize = baseSize * 2.0F / 2.4142137F;
 
+    // Change state of one argument, before it is shifted to that argument's place in index.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits together mean that the argument is constant and never a reason to run.
+    private static final int CONSTANT = UNCHANGED | CHANGED;
+
+    // Places of the drawShadowed arguments that are compared by the composer.
+    private static final int LAYER_SHIFT = 0;
+    private static final int HEADER_SHIFT = 3;
+    // Place of the only compared argument of drawDivider.
+    private static final int MODIFIER_SHIFT = 0;
+
+    /**
+     * Returns index with the change state at shift settled. A constant mark from the caller is
+     * kept; otherwise the argument is changed when the caller or the composer says so.
+     */
+    private static int settleChange(int index, int shift, boolean changed) {
+        int claim = (index >> shift) & CONSTANT;
+        if (claim == CONSTANT) {
+            return index;
+        }
+        int settled = changed || claim == CHANGED ? CHANGED : UNCHANGED;
+        return (index & ~(CONSTANT << shift)) | (settled << shift);
+    }
+
+    /**
+     * Returns index as a restart block should hold it: a changed mark at shift becomes unchanged,
+     * because a replay starts from the arguments that were just handled.
+     */
+    private static int replayChange(int index, int shift) {
+        if (((index >> shift) & CONSTANT) != CHANGED) {
+            return index;
+        }
+        return (index & ~(CONSTANT << shift)) | (UNCHANGED << shift);
+    }
+
     public static final void drawShadowed(PopupState layer, Modifier header, long alpha, Composer composer, int index) {
         composer.startRestartGroup(1776202187);
-        // Bit 4 marks layer as changed and 2 as unchanged, and 32 and 16 do the same for header;
-        // the caller's index bits are merged on top.
-        int dirty = (composer.changed(layer) ? 4 : 2) | index | (composer.changed(header) ? 32 : 16) | 0x80;
-        int changedValue = 1;
+        // Bit 4 marks layer as changed and 2 as unchanged, and 32 and 16 do the same for header.
+        // The composer is asked about both on every run, whatever the caller's index bits say.
+        int dirty = settleChange(index, LAYER_SHIFT, composer.changed(layer));
+        dirty = settleChange(dirty, HEADER_SHIFT, composer.changed(header)) | 0x80;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int flags;
@@ -56,12 +95,11 @@
             }
             composer.endDefaults();
             int layerFlags = flags & 0xe;
-            // layerChanged is 1 only when the layer bits equal 4, which is the value set when
-            // composer.changed(layer) returned true; it forces a new SemanticsLambda for the new
-            // layer.
-            int layerChanged = layerFlags != 4 ? 0 : changedValue;
+            // layerChanged is true only when the layer bits settled on CHANGED, through the
+            // composer or through the caller; it forces a new SemanticsLambda for the layer.
+            boolean layerChanged = layerFlags == CHANGED;
             Object semantics = composer.rememberedValue();
-            if (layerChanged != 0 || semantics == ComposerConstants.EMPTY) {
+            if (layerChanged || semantics == ComposerConstants.EMPTY) {
                 semantics = new SemanticsLambda(layer, 3);
                 composer.updateRememberedValue(semantics);
             }
@@ -76,9 +114,10 @@
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // ShadowedRestart keeps layer, header, alpha and index so the composer can call
-            // drawShadowed again with the same inputs.
-            updateScope.block = new ShadowedRestart(layer, header, alpha, index);
+            // ShadowedRestart keeps layer, header, alpha and the replay form of index so the
+            // composer can call drawShadowed again with the same inputs.
+            int replayIndex = replayChange(replayChange(index, LAYER_SHIFT), HEADER_SHIFT);
+            updateScope.block = new ShadowedRestart(layer, header, alpha, replayIndex);
         }
     }
 
@@ -89,9 +128,9 @@
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
-            dirty = index | 6;
+            dirty = index | CONSTANT;
         } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | index;
+            dirty = settleChange(index, MODIFIER_SHIFT, composer.changed(modifier));
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
@@ -107,9 +146,10 @@
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // IndexedAction with kind 0 captures modifier, index and defaults so the divider can
-            // be redrawn later.
-            updateScope.block = new IndexedAction(modifier, index, defaults, 0);
+            // IndexedAction with kind 0 captures modifier, the replay form of index and defaults
+            // so the divider can be redrawn later.
+            int replayIndex = replayChange(index, MODIFIER_SHIFT);
+            updateScope.block = new IndexedAction(modifier, replayIndex, defaults, 0);
         }
     }
 }
